The ad banner does not reliably obey its owner. After pushImageCycle, a swipe or a simple touch sets it switching pages again, and it keeps timing while its window is not visible. A touch that a parent view takes over can leave it standing still, and with no ad or one ad a touch still starts the timer. A banner refilled with several ads after having one stays unswipeable. A stop should last until startImageCycle or new ads, hidden windows should pause switching and give a full interval on return, and swiping and rotation should follow the current ads.

The banner has one timer and several places that start or stop it, but nothing records why it is stopped. pushImageCycle only calls stopImageTimerTask, which removes the queued callback. The next call to startImageTimerTask queues a fresh one without asking whether anybody wants it. So the owner's stop is only a momentary cancellation, even though the name and the Javadoc of startImageCycle suggest a switch.

The restarts come from inside the view itself. The header comment says that the page change listener restarts the timer whenever scrolling returns to state 0, and the touch listener does the same on ACTION_UP. Both are right while the banner is rotating and wrong once the owner has stopped it. Neither can tell the two situations apart, because the only state is whether a callback happens to be pending.

Take three ads, page 0 showing, and a call to pushImageCycle. The queued callback goes away. The user then swipes to page 1 and lifts the finger: ACTION_UP reaches startImageTimerTask, a callback is posted with a delay of 5000, and the banner moves on to page 2 by itself. With the new lines the same ACTION_UP reaches startImageTimerTask, canRotate finds mRotationOn false, and nothing is posted. The swipe still works; only the automatic move is absent until startImageCycle or setImageResources is called.

The touch handling has a gap in the other direction. Every action except ACTION_UP falls into the default branch and stops the timer, and that includes ACTION_CANCEL. A scrolling parent that takes the gesture over sends exactly that action, and no ACTION_UP follows it. If the pager has not been dragged by then, it probably never reports a return to idle either, so the banner stays on its page for good. Treating ACTION_CANCEL like ACTION_UP is correct here, since in both cases the finger no longer belongs to the pager.

The number of ads matters too. setImageResources starts the timer only when imageCount is above 1, but the touch listener and startImageCycle make no such check. With a single ad, a press and lift that reach the pager queue a switch although there is no other page to show; with an empty list the same happens with no page at all. And if a banner holding three ads is refilled with one, the callback queued earlier is left pending, because the branch for few ads never stops it.

That branch has a second one-way effect. It calls setCanScroll(false), while the branch for several ads never calls setCanScroll at all. Fill the view with one ad and later with three: the dots appear and the timer starts, but the pager has still been told not to scroll, so the user cannot swipe between the three. I want both settings derived from the current count on every call: one ad gives INVISIBLE and false, three give VISIBLE and true. I still have to check that true is the pager's starting value, which it probably is, since a banner filled with several ads the first time is evidently meant to be swiped.

My approach is to keep the reasons for standing still as separate facts and ask one question before queueing. mRotationOn holds what the owner wants, mTouched whether a finger is on the pager, mWindowVisible whether the window is visible. canRotate combines them with a count above 1. startImageTimerTask first drops any pending callback and then queues a new one only if canRotate agrees. The internal listeners can go on calling it freely, because the call now means "continue if allowed".

The alternative the code suggests is to put a check at each call site: one in the touch listener, one in the page change listener, one in startImageCycle. That is less text in each place, but it repeats a condition with several parts, and the next caller of startImageTimerTask would have to remember it. Putting it in the one method that posts the callback leaves no path around it. A single paused flag would not do either, since a finger lift would have to clear it and would thereby wipe out the owner's stop, which is the fault I am fixing.

For the window I rely on onWindowVisibilityChanged instead of asking every screen to call pushImageCycle at the right moment. The framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. I store the argument instead of querying the window later, so the decision does not depend on when the framework updates its own record. setImageResources may well run before the view is attached; then nothing is queued at that point, and the attach callback starts the first interval. The 5 seconds therefore count from when the banner can be seen.

Returning to a visible window starts a full interval, not the remainder of the old one. Keeping a remainder would need timestamps and could flip the page the moment the user comes back. A full interval also matches what startImageTimerTask already does on repeated calls, which is to push the next switch back to 5 seconds from now. The owner's wish survives the round trip: if pushImageCycle was called before the window went away, mRotationOn is still false and showing the window queues nothing.

mTouched needs care, because a flag that sticks would silently stop rotation. When the pager refuses to scroll it may not consume the press, and then the lift never arrives. A press on a single ad could in that way leave mTouched true, and a later refill with three ads would never rotate. So startImageCycle clears it, setImageResources goes through startImageCycle, and a change of window visibility clears it as well. If a finger really is down at that moment, the next move event sets the flag again and removes the callback.

Compatibility looks simple. All existing methods keep their names and signatures, and ImageCycleAdapter, which takes the view and the ImageCycleViewListener in its constructor, is constructed exactly as before. setImageResources still begins rotation with several ads even after an earlier pushImageCycle. The visible difference is for a screen that calls pushImageCycle and never startImageCycle, counting on a touch to revive the banner. I have to look for such a screen, but its banner would be resuming by accident.

I leave out the case where the banner itself, or a parent, is set to GONE inside a visible window. The callback for that can run while the superclass constructor is still reading attributes, before this class's handler exists, so it would need its own protection. Window visibility covers the screen being left, which is the common case, and the owner can use pushImageCycle for the rest now that it holds.

Tests should pin down the combinations. After pushImageCycle with three ads, an ACTION_UP must queue nothing, and startImageCycle must then queue one switch. ACTION_DOWN followed by ACTION_CANCEL must leave one switch queued. Hiding the window must leave none, and showing it again must queue one only if the owner has not stopped the banner. Zero ads and one ad must never queue anything, whether through startImageCycle or through a touch. Filling with one ad and then with three must leave the pager scrollable and the dots visible.

@@ -2,9 +2,11 @@
  * Shows a banner pager of ads with a row of dot indicators and switches pages on a timer.
  * setImageResources builds one dot per ad, hands the ads to ImageCycleAdapter and starts the timer
  * when there is more than one ad. Each timer tick moves to the next page once. The page change
- * listener restarts the timer whenever scrolling returns to state 0, and touching the pager stops
- * the timer until the finger lifts. The loader and options built here are read by the adapter for
- * every page.
+ * listener asks for the next tick whenever scrolling returns to state 0. A tick is only queued
+ * while the owner wants rotation, there is more than one ad, no finger is on the pager and the
+ * window is visible. When the owner, a finger or the window ends that, the queued tick is dropped,
+ * and once everything holds again a full interval starts. The loader and options built here are
+ * read by the adapter for every page.
  */
 package com.zentezo.yellowpage.view;
 
@@ -55,6 +57,19 @@
 	 * Page the last timer tick moved to; each tick goes on from the page currently shown.
 	 */
 	int mImageIndex = 1;
+	/**
+	 * Whether the owner of this view wants the pages to switch by themselves. Only the owner's
+	 * calls change it; touches, scrolling and window changes never do.
+	 */
+	private boolean mRotationOn = false;
+	/**
+	 * Whether a finger is on the pager, as far as the touch events received so far tell.
+	 */
+	private boolean mTouched = false;
+	/**
+	 * Whether the window holding this view is visible; false as long as the view is not attached.
+	 */
+	private boolean mWindowVisible = false;
 	String adId = null;
 	private float mScale;
 	ImageLoader imageLoader;
@@ -108,13 +123,18 @@
 		mBannerPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any action other than ACTION_UP, such as a press or a move, halts the timer.
+				// The touch is over when the finger lifts, or when a parent view takes the gesture
+				// over, which arrives as ACTION_CANCEL without any ACTION_UP after it. Any other
+				// action, such as a press or a move, halts the timer.
 				// Returning false leaves the touch to the pager for swiping.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouched = false;
 					startImageTimerTask();
 					break;
 				default:
+					mTouched = true;
 					stopImageTimerTask();
 					break;
 				}
@@ -139,10 +159,17 @@
 		options = builder.build();
 	}
 
+	/**
+	 * Queues the next page switch if the banner may rotate right now, and leaves none queued
+	 * otherwise. Safe to call from any listener, whatever state the banner is in.
+	 */
 	final void startImageTimerTask() {
 		// Removing the pending tick first keeps at most one tick queued, so repeated calls only
 		// push the next switch back to 5 seconds from now.
 		stopImageTimerTask();
+		if (!canRotate()) {
+			return;
+		}
 		// 图片每5秒钟切换一次
 		mHandler.postDelayed(mImageTimerTask, 5000);
 	}
@@ -151,8 +178,39 @@
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
+	/**
+	 * Tells whether all conditions for automatic switching hold at this moment.
+	 */
+	private boolean canRotate() {
+		boolean hasSeveralPages = mImageViews != null && mImageViews.length > 1;
+		return mRotationOn && mWindowVisible && !mTouched && hasSeveralPages;
+	}
+
+	/**
+	 * 停止轮播图切换 <br>
+	 * The banner can still be swiped by hand, but it does not switch by itself again until
+	 * {@link #startImageCycle()} is called or new ads are set.
+	 */
 	public void pushImageCycle() {
+		mRotationOn = false;
 		stopImageTimerTask();
+	}
+
+	/**
+	 * Pauses the rotation while the window is hidden or the view is detached, and goes on with a
+	 * full interval once the window is visible, unless the owner has stopped the rotation.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		// The end of a touch may never arrive when the window goes away under the finger.
+		mTouched = false;
+		if (mWindowVisible) {
+			startImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
 	}
 
 	/**
@@ -192,19 +250,27 @@
 		mAdvAdapter = new ImageCycleAdapter(this, mContext, datas, imageCycleViewListener);
 		mBannerPager.setAdapter(mAdvAdapter);
 
-		// With zero or one ad the dots are hidden but keep their space, scrolling is disabled and
-		// no timer starts.
-		if (imageCount > 1) {// 多张广告，设置循环滚动
-			mGroup.setVisibility(View.VISIBLE);
-			startImageTimerTask();
-		} else {// 只有一张广告
-			mGroup.setVisibility(View.INVISIBLE);
-			mBannerPager.setCanScroll(false);
-		}
-	}
-
-	/** 开始轮播图切换 */
+		// With zero or one ad the dots are hidden but keep their space and scrolling is disabled.
+		// Both are set on every call, because the view may be filled again with another number
+		// of ads.
+		boolean hasSeveralAds = imageCount > 1;
+		mGroup.setVisibility(hasSeveralAds ? View.VISIBLE : View.INVISIBLE);
+		mBannerPager.setCanScroll(hasSeveralAds);
+		// Also drops a tick left over from the previous ads; with zero or one ad no new one is
+		// queued.
+		startImageCycle();
+	}
+
+	/**
+	 * 开始轮播图切换 <br>
+	 * Stays in force until {@link #pushImageCycle()}. If the window is not visible yet, the first
+	 * interval starts when it becomes visible.
+	 */
 	public void startImageCycle() {
+		mRotationOn = true;
+		// A pager that cannot scroll may get a press but not its end, so forget any old touch; a
+		// finger that is still down is noticed again with its next move.
+		mTouched = false;
 		startImageTimerTask();
 	}
 
